The today story card on the home page can miss refreshes. When a home refresh event arrives within five seconds of some other refresh event, even one aimed at a different location, it is thrown away and the card keeps showing the old story until something else triggers a reload. Events for other locations should have no influence on the card. Home refreshes that come in quick succession should still not cause a burst of loads, but the last of them must always be followed by a reload while the card's view exists. Reloads after a user story change must stay immediate.

The fault is in `onReceived`. Its first statement is `if (CommonUtil.isFastDoubleClick(5000)) return`, and only after that does it look at the event and compare its location with `RefreshLocation.HOME`. The throttle therefore runs for every `RefreshEvent` that the bus delivers, whether or not the event concerns this fragment.

`isFastDoubleClick` is, judging by its name and its argument, a helper for ignoring a second tap. It probably remembers the time of the last accepted call in `CommonUtil` and reports true when the next call comes less than 5000 ms later. If so, an event for another location uses up the allowance, and a HOME event that follows it is the one that gets rejected.

A second weakness follows from the same guess. State kept in `CommonUtil` is probably shared with every other caller of the helper, such as click listeners or other receivers of the same refresh event. A tap elsewhere in the app, or another card that asks first, could then make this fragment ignore a refresh that is meant for it. I don't need to confirm every such caller, because a home card has no reason to depend on them at all.

The third weakness is what happens on rejection. The method simply returns, and nothing remembers that a refresh was asked for. Returning is right for a double tap, because the second tap carries no new information. A refresh event is different: it says that the data may have changed since the last load, so dropping the latest one leaves an old story on screen.

Moving the location check above the throttle would be the smallest repair, but it would cure only the first of these problems. Removing the throttle altogether would cure all three, at the price of one load per event when several HOME refreshes arrive together. The limit of five seconds is evidently deliberate, so I keep the interval and change what happens to a refresh that falls inside it.

The fragment gets its own `lastRefreshTime`, which is the time of the last reload caused by a HOME refresh. `requestRefresh` computes how much of the interval is left. If nothing is left, it reloads at once through `refreshNow`; otherwise it posts `postponedRefresh` on a main-thread `Handler` for exactly the remaining time. Both the rate limit and the final reload come out of that one calculation.

Take a refresh for another location at 0 ms and a HOME refresh at 1000 ms, with no earlier HOME refresh. Under the present lines the first event probably marks the helper as used, the second gets true from `isFastDoubleClick(5000)`, and no reload happens. Under the new lines the first event fails the location check and touches no state, so the HOME event reloads immediately.

Now take HOME refreshes at 0, 2000 and 4000 ms. Today the first one loads and the others are probably discarded, so whatever prompted them never reaches the card. With the new logic the first loads at once, the second leaves 3000 ms to wait, and the third replaces the waiting callback with one that has 1000 ms to wait. Both aim at 5000 ms, so a steady stream of events can't push the reload further and further away, and the three events cost two loads.

Calling `removeCallbacks` before every decision also means that I need no separate flag for a waiting refresh. If the main thread is busy and the callback is overdue when another HOME event arrives, the callback is removed and that event loads directly, which gives one load instead of two. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock and changes to the wall clock don't affect it.

The starting value of `lastRefreshTime` needs some care. With zero, a HOME refresh in the first five seconds of the uptime clock would be held back, which is unlikely on a device but quite possible under a test clock that starts near zero. Starting at minus the interval makes the remaining time zero or negative for any clock reading, so the first HOME refresh always goes straight through. The first load in `onActivityCreated` doesn't count towards the interval, and neither does a story change, since neither of them is a HOME refresh.

A postponed callback brings a lifetime problem of its own. If the view is destroyed while a refresh is waiting, the callback would call `loadData` for a view that is gone, after `viewModel.cancel()` has already run. `onDestroyView` therefore has to remove the callback, and it does so after both buses are unregistered, so that no late event can post a new one, and before the model is cancelled. The comment at the top of the file describes what `onDestroyView` undoes and needs to mention this too.

`onUserStoryChanged` keeps calling `viewModel.loadData()` without delay. If a HOME refresh is waiting at that moment, the load that starts now is newer than the refresh request, so it already answers it, and I drop the waiting callback. With HOME refreshes at 0 and 2000 ms and a story change at 3000 ms, the card reloads at 3000 ms and not again at 5000 ms. A further HOME refresh at 4000 ms would still be scheduled for 5000 ms.

Two small matters remain. The debug message in `onReceived` now appears for every refresh event, because nothing returns before it any more; that is harmless and makes it easier to follow what the bus delivers. I also assume that the bus calls `onReceived` on the main thread, as the present direct call to `loadData` probably does too. That should be checked, because `lastRefreshTime` is a plain field without synchronisation.

Tests should drive the main looper's clock and count loads. They should pin down that an event for another location neither loads nor delays a later HOME refresh, that the sequence at 0, 2000 and 4000 ms gives loads at 0 and 5000 ms, that a story change absorbs a waiting refresh, and that no load follows `onDestroyView` however far the clock advances. How a test can best observe `loadData` still has to be worked out, since `viewModel` is private to the fragment.

@@ -3,12 +3,17 @@
  * and comment counts, and its tags in a wrapping flexbox list. onCreateView builds
  * TodayStoryViewModel directly and passes the fragment itself, so the model calls loadContent and
  * loadTag back when a story arrives. onActivityCreated registers with two event buses and starts
- * the first load. onDestroyView unregisters both and cancels the pending request, so the two
- * methods must stay paired. Later reloads come from home refresh events and UserStoryChangedEvent.
+ * the first load. onDestroyView unregisters both, drops a postponed refresh and cancels the pending
+ * request, so the two methods must stay paired. Later reloads come from home refresh events and
+ * UserStoryChangedEvent. Home refreshes that follow each other quickly are merged into one
+ * postponed reload instead of being ignored.
  */
 package com.bm.android.module.userstory.homepage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,6 @@
 import com.basic.event.OnEvent
 import com.basic.event.RefreshEvent
 import com.basic.event.RefreshLocation
-import com.basic.util.CommonUtil
 import com.basic.util.TimeUtil
 import com.basic.util.UriUtil
 import com.bm.android.module.userstory.R
@@ -56,6 +60,23 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    /**
+     * Runs postponed refreshes on the main thread, because a reload ends up touching views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload that waits for the refresh interval to end. It is a single instance, so that
+     * removeCallbacks can find it again.
+     */
+    private val postponedRefresh = Runnable { refreshNow() }
+
+    /**
+     * Time of the last reload caused by a HOME refresh, on the SystemClock.uptimeMillis clock that
+     * Handler delays use as well. The start value lets the first refresh through at any uptime.
+     */
+    private var lastRefreshTime = -REFRESH_INTERVAL_MS
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +119,9 @@
         // calling into a fragment whose binding belongs to a destroyed view.
         BelvatixEventBus.unregister(onEvent)
         EventBus.getDefault().unregister(this)
+        // Comes after unregistering, so no late event can postpone another refresh. A refresh left
+        // waiting would start a load for a view that no longer exists.
+        refreshHandler.removeCallbacks(postponedRefresh)
         viewModel.cancel()
         super.onDestroyView()
     }
@@ -136,30 +160,60 @@
 
     private val onEvent = object : OnEvent<RefreshEvent>() {
         override fun onReceived(event: BelvatixEvent<RefreshEvent>) {
-            // Returns without reloading whenever isFastDoubleClick(5000) reports true, before the
-            // event is even inspected.
-            if (CommonUtil.isFastDoubleClick(5000)) return
-
             Logger.d("course on receive event")
 
             if (event.event is RefreshEvent) {
                 // Only refreshes aimed at HOME trigger a reload; events for other locations are
-                // ignored.
+                // ignored and do not count towards the refresh interval.
                 if (event.event.location == RefreshLocation.HOME) {
-                    viewModel.loadData()
+                    requestRefresh()
                 }
             }
         }
     }
 
     /**
+     * Reloads at once when the last HOME refresh is at least REFRESH_INTERVAL_MS old. Otherwise the
+     * reload is postponed to the end of that interval, so the newest refresh is never lost.
+     */
+    private fun requestRefresh() {
+        // At most one refresh waits at a time. Posting it again does not move it further away,
+        // because the remaining time is always measured from lastRefreshTime.
+        refreshHandler.removeCallbacks(postponedRefresh)
+        val remaining = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            refreshHandler.postDelayed(postponedRefresh, remaining)
+        } else {
+            refreshNow()
+        }
+    }
+
+    /**
+     * Starts a reload for a HOME refresh and begins a new refresh interval.
+     */
+    private fun refreshNow() {
+        lastRefreshTime = SystemClock.uptimeMillis()
+        viewModel.loadData()
+    }
+
+    /**
      * Delivered on the main thread, because loadData's results end up touching views through the
      * fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStoryChanged(event: UserStoryChangedEvent) {
+        // This load is newer than any refresh still waiting, so it answers that refresh as well.
+        refreshHandler.removeCallbacks(postponedRefresh)
         viewModel.loadData()
     }
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between two reloads caused by HOME refreshes. Reloads for
+         * a changed user story are not limited by it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
+
 
 }
